The series screen lists only the first 15 cached categories, plus the favorites row when there are favorites. Anyone with more categories scrolls to the bottom and the list just ends, with no hint that other categories exist and no way to reach them from this screen.

When the user stops scrolling near the end of the list, the next 15 categories should appear below, and so on until every cached category is shown. The initial list stays at 15 so that opening remains light. Rows that already have their series must keep them, and categories already revealed should stay revealed if the screen's view is recreated.

The limit comes from one expression in prepareCategoriesForDisplay: categories.take(15). The KDoc above the function states the consequence openly, namely that categories past 15 are never shown here. With a short category list nobody notices, but with a longer one the tail is silently dropped and the list looks complete when it is not.

The data for the rest is already in memory. The field seriesCategories is a plain list of SeriesCategory next to allSeries, and it presumably receives the whole cached list when the initial load finishes. So I do not need another cache read to show more rows. I only need the number passed to take to grow, and a moment at which to grow it.

The simplest alternative is to drop take altogether and give the adapter every category at once. I prefer not to, because 15 rows looks like a deliberate bound on the first display, and removing it changes what every user gets on opening. A button for loading more would need a new row type in the adapter, which is a different class. Extending the list as the user approaches its end keeps the opening the same and stays inside this fragment.

The scroll listener is the natural trigger. It already reacts only to SCROLL_STATE_IDLE, and only once isDataLoaded is true, so the placeholder stage cannot set off an extension. I add a call to showMoreCategoriesNearEnd there, ahead of loadVisibleCategoriesLazily. The new function launches on Dispatchers.Main, so the adapter changes in a later main-thread task and not inside the RecyclerView scroll callback. The two coroutines are dispatched in order, and since new categories only go at the end, the positions that the second one reads still refer to the same rows.

The condition compares the last visible position with the current row count minus CATEGORY_PRELOAD_DISTANCE, which is 3. Take 40 cached categories and no favorites. Under the present lines the result has 15 rows, at positions 0 to 14, and stopping at position 14 changes nothing. Under the new lines, stopping with position 11 last visible still does nothing, because 11 is less than 12. Stopping with position 12 visible raises categoryLimit from 15 to 30, and the list becomes 30 rows. A later stop at position 27 or beyond raises the limit to 45, and take then returns all 40.

With favorites present and 20 cached categories, the present code returns 16 rows and the last five categories are unreachable. The new code starts with the same 16 rows, with favorites at position 0. Once position 13 is visible when scrolling stops, the limit becomes 30 and the list has 21 rows. Since the limit counts categories and not rows, the favorites row never takes a slot from a category. After that, categoryLimit is no longer below seriesCategories.size, so the function returns early and the adapter is left alone on every further stop.

Rows that are already filled need care. A present key in seriesCache makes loadCategorySeries skip that row, so if I handed the adapter an empty map, those rows would probably go blank and never be filled again. I therefore pass seriesCache.toMap(). The copy matters too, because the adapter should not hold a live reference to a map that the fragment keeps changing and clears in onDestroyView. Newly added rows have no entry yet, so they go through the existing lazy loading when they become visible.

Two quick idle events could each launch the function. The second one runs after the first has extended the list, so it sees the larger row count and normally returns, because the last visible position is now far from the end. A position of -1, which the layout manager gives when nothing is visible, is rejected explicitly, since a very short list would otherwise let it through the comparison. The isAdded and isDetached check covers a coroutine that starts after the fragment has left its activity.

I keep categoryLimit as a fragment field and do not reset it with the view. If the view is recreated on the same fragment instance, prepareCategoriesForDisplay then returns the extended list, so the user does not have to reveal the same rows again. A new instance starts at 15, and MainActivity builds one with SeriesFragment() each time its series button is pressed, so that path opens as it does today. The constructor stays without arguments.

A test should pin down the boundary: with 40 categories and no favorites, there are 15 rows at first, no change at position 11, 30 rows after stopping at position 12, and 40 after the next extension. It should also check that a filled row keeps its series across an extension and that exactly 15 cached categories never trigger one. One thing still has to be checked in the adapter: updateData probably rebinds every row, so I want to confirm that a row scrolled sideways does not jump back noticeably.

@@ -2,7 +2,8 @@
  * Shows series grouped into vertical category rows, filling each row with series only when it is
  * needed. onViewCreated first builds the RecyclerView and adapter and shows a placeholder row,
  * then a main-thread coroutine reads cached series and categories on the IO dispatcher. It swaps
- * in a favorites row plus up to 15 categories and sets isDataLoaded. From then on, visible rows
+ * in a favorites row plus the first 15 categories and sets isDataLoaded. Each time scrolling
+ * stops near the end of the list, the next 15 categories are appended. After loading, visible rows
  * are filled with up to 10 series each, cached by category id, whenever loading finishes,
  * scrolling stops or the adapter reports a row as visible. Clicks open a detail fragment on the
  * back stack or start SeriesActivity, and back presses pop that stack or ask before leaving.
@@ -36,6 +37,18 @@
 
 class SeriesFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of categories shown at first, and added each time the list is extended.
+         */
+        const val CATEGORY_PAGE_SIZE = 15
+
+        /**
+         * The list is extended once one of this many last rows is visible.
+         */
+        const val CATEGORY_PRELOAD_DISTANCE = 3
+    }
+
     private lateinit var loadingView: View
     private lateinit var contentView: View
     private lateinit var rvCategorias: RecyclerView
@@ -48,6 +61,11 @@
     // DADOS - carregamento lazy
     internal var allSeries: List<Series> = emptyList()
     private var seriesCategories: List<SeriesCategory> = emptyList()
+    /**
+     * How many of seriesCategories are shown, not counting the favorites row. It survives
+     * onDestroyView, so a recreated view shows the categories already revealed.
+     */
+    private var categoryLimit = CATEGORY_PAGE_SIZE
     /**
      * Maps a category id to at most 10 series. A present key makes loadCategorySeries skip that
      * row, and only non-empty results are stored. It is cleared in onDestroyView.
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Example: with favorites present and 20 cached categories, the result has 16 rows, favorites
-     * then categories 1 to 15. Categories past 15 are never shown here.
+     * Example: with favorites present, 20 cached categories and a categoryLimit of 15, the result
+     * has 16 rows, favorites then categories 1 to 15. Categories past the limit are left out until
+     * showMoreCategoriesNearEnd raises it.
      */
     private fun prepareCategoriesForDisplay(categories: List<SeriesCategory>): List<SeriesCategory> {
         val baseCategories = mutableListOf<SeriesCategory>()
@@ -192,9 +211,34 @@
             )
         }
 
-        baseCategories.addAll(categories.take(15))
+        baseCategories.addAll(categories.take(categoryLimit))
 
         return baseCategories
+    }
+
+    /**
+     * Example: with 20 cached categories and no favorites, stopping with row 13 of 15 visible
+     * raises the limit to 30 and the list shows all 20 categories.
+     */
+    private fun showMoreCategoriesNearEnd() {
+        // Launched on the main thread, so the adapter is not changed inside the scroll callback.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!isAdded || isDetached) return@launch
+            // Every cached category is already in the list.
+            if (categoryLimit >= seriesCategories.size) return@launch
+
+            val layoutManager = rvCategorias.layoutManager as? LinearLayoutManager ?: return@launch
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val rowCount = categoriasAdapter.getCurrentCategories().size
+            if (lastVisible < 0 || lastVisible < rowCount - CATEGORY_PRELOAD_DISTANCE) return@launch
+
+            categoryLimit += CATEGORY_PAGE_SIZE
+            // Cached rows are skipped by loadCategorySeries, so their series must be passed along.
+            categoriasAdapter.updateData(
+                prepareCategoriesForDisplay(seriesCategories),
+                seriesCache.toMap()
+            )
+        }
     }
 
     private fun loadVisibleCategoriesLazily() {
@@ -277,6 +321,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reacts only when scrolling stops, so a fling loads just the rows it settles on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isDataLoaded.get()) {
+                    showMoreCategoriesNearEnd()
                     loadVisibleCategoriesLazily()
                 }
             }
